The main ad loading test walks one ad through its whole life in a single method: markup, script bridge, finished page, link and shutdown. The first failing check hides all later ones and leaves the ad running for the next test. When no ad response arrives, the failure text lists the callbacks seen before the wait, not those that came during it. Nothing covers two ads on one screen either. Each stage should pass or fail on its own, ads should always be stopped, the failure text should be current, and ads shown together should be proven independent.

The test loadsTheServedCreativeIntoItsWebViewAndReportsIt does five jobs. It checks the served markup, asks the web view client for the mraid.js script, reports the page as finished, opens a link through the JavaScript bridge, and stops the manager to see the WebView destroyed. These are separate promises of the library, yet they share one method, so the outcome of each depends on every check above it.

The practical cost shows with a small example. If the script comes back with a MIME type other than application/javascript, the method ends at that assertEquals. Whether loadingFinished is reported, whether the link reaches an intent and whether the WebView is destroyed all stay unknown, although none of them is about the MIME type. Once the stages are separate tests, the same fault fails the script test, and the other stages still give their own answer.

The shutdown has the same weakness in a worse form. In both tests manager.stop() stands near the end of the body, after all the assertions except the one on the destroyed WebView. Any failed check before it jumps over it, so the ad and its WebView stay alive while the next test runs in what is probably the same process. I want stopping to live in an @After method, because JUnit runs that whether the body passes or throws.

One test also stops its ad on purpose, and the new two-ad case does so too. I do not know that a second stop() on the same manager is harmless, so the cleanup must not depend on it. I keep the managers still to be stopped in a list, and a small stop helper takes the manager out of that list before stopping it and idling the main looper. The @After method iterates over a copy of the list, so removing entries while it runs does no damage.

The failure text for a missing response is misleading as it stands. The call is assertTrue("no ad response: " + events, waitFor(...)), and Java evaluates arguments from left to right, so the string is built before waitFor starts. Suppose the list holds requestStarted at that moment and a loadingFailed 204 entry arrives during the wait. The present message reads "no ad response: [requestStarted]" and drops the one entry that explains the failure. With the result of the wait stored in a boolean first, the message reads "no ad response: [requestStarted, loadingFailed 204]".

The common opening becomes a load helper: build the ad, remember it for stopping, put its container on the screen, wait for the remote configuration, wait for the response, and return the VisxAdSDKManager. The delivery test goes through it as well. That test ignores the result of its wait today and relies on the list comparison after it; it keeps that comparison and gains the explicit wait check in front of it.

For placing the container I use addContentView with MATCH_PARENT in both directions instead of setContentView. For a single ad this amounts to the same layout, since setContentView with only a view also fills the window. The difference matters with two ads, where a second setContentView would take the first container off the screen and the case would no longer be about ads shown together.

The remote configuration sits in a static field, RemoteConfigHandler.instance, and probably survives from one test to the next. With more tests, the one that checks the logging parameter may not run first and could find a configuration that is already there. Clearing the field before each test is tempting, but the handler may keep other state that stops it from fetching again, and I would be guessing. Waiting for the configuration inside load is safer: whichever ad goes first has to see it arrive, and no test writes to the library's state.

Splitting carries one ordering risk. Today mraid.js is requested before onPageFinished is called, on the same client. I cannot assume that the library is indifferent to this order, and a real engine would fetch a script in the head before it finishes the page. So finishPage first makes the script request and then reports the page as finished, which keeps the current sequence for every test that needs a finished page. The script request is its own helper, because the bridge test wants its response.

The link test and the stop test also finish their page before they act, since that is the state in which these steps happen at present. The link itself stays exactly the same, with the trailing percent sign that starts no escape, and the expected intent data is still Uri.parse(link). The stop test gains one check: the WebView is not yet destroyed before the stop, so that a true result afterwards can be credited to the stop.

The case for two ads is the new ground. Both use AD_UNIT, as an app would that shows the same placement twice, and each has its own event list. After both have loaded, each list must be requestStarted, responseReceived. Finishing the first page must extend only the first list with loadingFinished. A library that kept its current ad or callbacks in a static would probably show itself here, with an event in the wrong list or one entry too many.

The same test then stops the first ad and expects its WebView to be destroyed and the other one not. Last, it finishes the second page and expects the second list to reach loadingFinished too, which proves that the survivor still works and was not just left undestroyed. I take the shadow WebViews before the stop, because the manager may give up its reference to the view when it shuts down.

I considered a lighter arrangement, keeping the long method and wrapping it in try and finally. That would fix the leftover ad, but not the hidden checks, and each further test would have to repeat the wrapper. A separate test class per stage would go too far the other way, since every class would need its own server start and stop. One class with short tests over shared helpers keeps the server set up once, as it is now.

No existing check may get lost on the way. The base URL, the MIME types, the markup contents, the visibility, the session, the javascript: URL, the link and the destroyed WebView are all still asserted with the same expected values. The price is that each stage loads its own ad from the local server, so more requests are made per run. I accept that, because a failing test name then says directly which part of the ad's life is broken.

@@ -1,6 +1,7 @@
 package com.zendelia.visx.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.util.Size;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -32,7 +34,9 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,10 @@
 
     private static BackendServer sServer;
 
+    /** The ads of the running test that are still to be stopped. */
+    private final List<VisxAdManager> mManagers = new ArrayList<>();
+    private Activity mActivity;
+
     @BeforeClass
     public static void startServer() throws IOException {
         sServer = new BackendServer();
@@ -67,24 +75,30 @@
         sServer.stop();
     }
 
-    @Test
-    public void loadsTheServedCreativeIntoItsWebViewAndReportsIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
-        VisxAdManager manager = build(activity, AD_UNIT, events);
-        activity.setContentView(manager.getAdContainer());
-        VisxAdSDKManager sdk = (VisxAdSDKManager) manager;
-
-        // The remote configuration of this app and ad unit arrives from GET /remote-config.
-        assertTrue("no remote config", waitFor(() -> RemoteConfigHandler.instance != null));
+    @Before
+    public void startActivity() {
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs after a failed test too, so that no ad is left running for the next one. */
+    @After
+    public void stopAds() {
+        for (VisxAdManager manager : new ArrayList<>(mManagers)) {
+            stop(manager);
+        }
+    }
+
+    @Test
+    public void loadsTheServedCreativeIntoItsWebViewAndReportsIt() {
+        List<String> events = newEvents();
+        VisxAdSDKManager sdk = load(AD_UNIT, events);
+
+        // The remote configuration from GET /remote-config has this ad unit's parameters.
         assertEquals(1, RemoteConfigHandler.instance.getParameters(AD_UNIT, "logging").size());
 
         // GET /adj answers with the creative, which the SDK puts into its WebView.
-        assertTrue("no ad response: " + events, waitFor(() -> events.contains("responseReceived")));
         assertEquals(List.of("requestStarted", "responseReceived"), events);
-        WebView adView = sdk.getAdView();
-        ShadowWebView webView = shadowOf(adView);
-        ShadowWebView.LoadDataWithBaseURL page = webView.getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(sdk.getAdView()).getLastLoadDataWithBaseURL();
         assertNotNull("no markup loaded", page);
         assertEquals("https://mobile-sdk.example", page.baseUrl);
         assertEquals("text/html", page.mimeType);
@@ -93,16 +107,24 @@
         // The OM SDK service script is put in at the head of the markup.
         assertTrue(page.data.contains("<head><script type=\"text/javascript\">"));
         assertTrue(page.data.contains("window.omidBridge"));
-
-        // The page's mraid.js request is answered with the bundled bridge.
-        WebViewClient client = webView.getWebViewClient();
-        WebResourceResponse mraid = client.shouldInterceptRequest(adView, get("https://mobile-sdk-android.example/mraid.js"));
+    }
+
+    @Test
+    public void answersTheMraidScriptRequestWithTheBundledBridge() throws IOException {
+        VisxAdSDKManager sdk = load(AD_UNIT, newEvents());
+
+        WebResourceResponse mraid = requestMraidScript(sdk.getAdView());
         assertEquals("application/javascript", mraid.getMimeType());
         assertTrue(read(mraid.getData()).contains("window.mraid = mraid;"));
-
-        // Robolectric's WebView has no engine: report the page as loaded, as the engine would.
-        client.onPageFinished(adView, "https://mobile-sdk.example/");
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reportsAndShowsTheAdWhenItsPageHasFinished() {
+        List<String> events = newEvents();
+        VisxAdSDKManager sdk = load(AD_UNIT, events);
+        WebView adView = sdk.getAdView();
+        ShadowWebView webView = shadowOf(adView);
+        finishPage(adView);
 
         assertEquals(List.of("requestStarted", "responseReceived", "loadingFinished"), events);
         assertEquals(View.VISIBLE, adView.getVisibility());
@@ -110,39 +132,98 @@
         // The MRAID setup scripts went to the page as javascript: URLs.
         assertNotNull(webView.getLastLoadedUrl());
         assertTrue(webView.getLastLoadedUrl().startsWith("javascript:"));
+    }
+
+    @Test
+    public void opensTheLinkOfTheCreative() {
+        VisxAdSDKManager sdk = load(AD_UNIT, newEvents());
+        finishPage(sdk.getAdView());
 
         // The creative's mraid.open() with a '%' that starts no escape opens the link as it is.
         String link = "https://guidaevai.example/offerta?sconto=50%";
         sdk.javaScriptBridge.open(link);
-        assertEquals(Uri.parse(link), shadowOf(activity).getNextStartedActivity().getData());
-
+        assertEquals(Uri.parse(link), shadowOf(mActivity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void destroysItsWebViewWhenStopped() {
+        VisxAdSDKManager sdk = load(AD_UNIT, newEvents());
+        ShadowWebView webView = shadowOf(sdk.getAdView());
+        finishPage(sdk.getAdView());
+        assertFalse(webView.wasDestroyCalled());
+
+        stop(sdk);
+        assertTrue(webView.wasDestroyCalled());
+    }
+
+    @Test
+    public void twoAdsOnOneScreenReportAndStopIndependently() {
+        List<String> firstEvents = newEvents();
+        VisxAdSDKManager first = load(AD_UNIT, firstEvents);
+        List<String> secondEvents = newEvents();
+        VisxAdSDKManager second = load(AD_UNIT, secondEvents);
+        ShadowWebView firstWebView = shadowOf(first.getAdView());
+        ShadowWebView secondWebView = shadowOf(second.getAdView());
+        assertEquals(List.of("requestStarted", "responseReceived"), firstEvents);
+        assertEquals(List.of("requestStarted", "responseReceived"), secondEvents);
+
+        // Only the ad whose page has finished is reported as loaded.
+        finishPage(first.getAdView());
+        assertEquals(List.of("requestStarted", "responseReceived", "loadingFinished"), firstEvents);
+        assertEquals(List.of("requestStarted", "responseReceived"), secondEvents);
+
+        // Stopping one ad leaves the other alive, and that one can still finish.
+        stop(first);
+        assertTrue(firstWebView.wasDestroyCalled());
+        assertFalse(secondWebView.wasDestroyCalled());
+        finishPage(second.getAdView());
+        assertEquals(List.of("requestStarted", "responseReceived", "loadingFinished"), secondEvents);
+    }
+
+    @Test
+    public void adUnitWithDeliveryParametersStillRequestsAndLoadsItsAd() {
+        // The remote configuration has arrived before this ad's request, as for every ad after the
+        // app's first, and gives this ad unit a "delivery" parameter.
+        RemoteConfigHandler.init(mActivity);
+        awaitRemoteConfig();
+        assertEquals(1, RemoteConfigHandler.instance.getParameters(DELIVERY_AD_UNIT, "delivery").size());
+
+        // GET /adj is sent and its creative is put into the WebView.
+        List<String> events = newEvents();
+        VisxAdSDKManager sdk = load(DELIVERY_AD_UNIT, events);
+        assertEquals(List.of("requestStarted", "responseReceived"), events);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(sdk.getAdView()).getLastLoadDataWithBaseURL();
+        assertNotNull("no markup loaded", page);
+        assertTrue(page.data.contains("Guida e Vai"));
+    }
+
+    /** Adds an ad of the ad unit to the screen and waits for its response; stopAds() stops it. */
+    private VisxAdSDKManager load(String adUnit, List<String> events) {
+        VisxAdManager manager = build(mActivity, adUnit, events);
+        mManagers.add(manager);
+        mActivity.addContentView(manager.getAdContainer(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        awaitRemoteConfig();
+        // Wait first: the message is to show the events that came in meanwhile.
+        boolean received = waitFor(() -> events.contains("responseReceived"));
+        assertTrue("no ad response: " + events, received);
+        return (VisxAdSDKManager) manager;
+    }
+
+    /** Stops the ad now, and keeps stopAds() from stopping it again. */
+    private void stop(VisxAdManager manager) {
+        mManagers.remove(manager);
         manager.stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(webView.wasDestroyCalled());
-    }
-
-    @Test
-    public void adUnitWithDeliveryParametersStillRequestsAndLoadsItsAd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The remote configuration has arrived before this ad's request, as for every ad after the
-        // app's first, and gives this ad unit a "delivery" parameter.
-        RemoteConfigHandler.init(activity);
+    }
+
+    private static void awaitRemoteConfig() {
         assertTrue("no remote config", waitFor(() -> RemoteConfigHandler.instance != null));
-        assertEquals(1, RemoteConfigHandler.instance.getParameters(DELIVERY_AD_UNIT, "delivery").size());
-
-        List<String> events = Collections.synchronizedList(new ArrayList<>());
-        VisxAdManager manager = build(activity, DELIVERY_AD_UNIT, events);
-        activity.setContentView(manager.getAdContainer());
-
-        // GET /adj is sent and its creative is put into the WebView.
-        waitFor(() -> events.contains("responseReceived"));
-        assertEquals(List.of("requestStarted", "responseReceived"), events);
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(((VisxAdSDKManager) manager).getAdView()).getLastLoadDataWithBaseURL();
-        assertNotNull("no markup loaded", page);
-        assertTrue(page.data.contains("Guida e Vai"));
-
-        manager.stop();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A list for the callbacks of one ad, which may come from other threads. */
+    private static List<String> newEvents() {
+        return Collections.synchronizedList(new ArrayList<>());
     }
 
     /** An inline 320x50 ad of the ad unit, whose callbacks are recorded in events. */
@@ -176,6 +257,22 @@
                 .build();
     }
 
+    /** Makes the request for mraid.js that the page's script tag causes in an engine. */
+    private static WebResourceResponse requestMraidScript(WebView adView) {
+        WebViewClient client = shadowOf(adView).getWebViewClient();
+        return client.shouldInterceptRequest(adView, get("https://mobile-sdk-android.example/mraid.js"));
+    }
+
+    /**
+     * Robolectric's WebView has no engine: request the page's script and report the page as
+     * loaded, as the engine would.
+     */
+    private static void finishPage(WebView adView) {
+        requestMraidScript(adView);
+        shadowOf(adView).getWebViewClient().onPageFinished(adView, "https://mobile-sdk.example/");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static WebResourceRequest get(String url) {
         return new WebResourceRequest() {
             @Override
